SaveListTask always writes its whole list in a single transaction, so a very long list holds the database's write lock until the last row is in, and other writers wait. Let a caller optionally pass, as a third constructor argument, the most rows one transaction may hold. A longer list should then be saved in order, in consecutive transactions of at most that size, for every kind. If a row fails, parts already committed stay and later ones are not attempted. A limit below one should be rejected with an IllegalArgumentException. Tasks built with two arguments must keep saving all or nothing.

The task takes a list and a kind, and each branch opens one transaction, hands the whole list to a DAO's insertion adapter, marks the transaction successful and returns Unit. The size of that transaction is therefore exactly the size of the list. Nothing in the constructor lets a caller say otherwise: it stores kind and the list, and that is all the task knows.

For short lists this is the right behaviour. For a long one it means the write transaction stays open while every row is bound and inserted. SQLite allows one writer at a time, so any other write to the same database has to wait for the last row. Some callers would gladly give up the all-or-nothing guarantee to let other writes in between, but the only way to get that today is to cut the list up by hand and build several tasks.

The opposite choice has to remain the default. The banner parser builds a task with kind 0, and the URL data parser builds one with kind 1 and one with kind 2, all through the two-argument constructor. Those saves either land completely or leave the table alone, and I do not want a partly saved list to become possible there without anyone asking for it. So the limit is opt-in through a third constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE. A list's size can never exceed that value, so no separate flag or magic zero is needed to mean unlimited.

The obvious place for the splitting is a loop inside each branch, around beginTransaction and endTransaction. I decide against it. There are four branches with the same shape, so the loop would be written four times, and since the cases share one switch scope, each copy would need its own variable names. It is also easy to get the empty list wrong there, because a plain loop over parts would open no transaction at all when there are no rows.

Instead, call() can split before it reaches the switch. When the list is longer than the limit, it walks the list from the front, copies each stretch into a new ArrayList, and runs a two-argument task of the same kind on it. Each of those goes through the existing branch unchanged, with its own thread checks, transaction and rollback. All kinds are covered at once, including the values that fall to the default branch, and a kind added later would be covered as well. The copy costs one small array of references per part, which is little next to the inserts.

Take 1,200 rows with a limit of 500. Under the present lines there is one transaction of 1,200 rows. With the limit there are three, holding 500, 500 and 200 rows in list order, and then Unit is returned. If the row at index 700 cannot be inserted, the present code rolls back and none of the 1,200 rows remain. With the limit, the first 500 are already committed, the second part rolls back, the exception leaves call() and the last 200 are never tried. That difference is the price of the option, so the constructor's comment has to state it plainly.

The boundaries are simple. A list of exactly 500 rows with a limit of 500 is not longer than the limit, so it goes straight to the switch as one transaction. An empty list does too, since the limit is at least one, and so it behaves as it does now. I compute the end of each part from the rows still left, taking the smaller of that and the limit, so the sum cannot run past the list or overflow.

A limit of zero would make the loop stand still, and a negative one would move it backwards. Neither has a sensible meaning, so the constructor refuses both with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number, whereas failing in call() would probably surface later on a background thread.

One limitation is worth writing down. If the calling thread is already inside a transaction on the same database, the inner transactions are nested in it, and nothing becomes final until the outer one ends. Several comments also stop being accurate. The header says the whole list always goes into one transaction and that the task holds only kind and the list, while the metric system and config entry branches promise that a failure undoes the entire call or list. Those need to speak of the transaction at hand.

Tests should pin down that a two-argument task with a failing row still leaves the table untouched, and that 1,200 rows with a limit of 500 all arrive in order. They should also check that a failure in the second part keeps exactly the first 500 rows, that a list equal to the limit uses a single transaction, and that limits of 0 and -1 are refused at construction. Running the split case for each kind, plus one value outside 0 to 2, would confirm that the kind is carried over to every part.

@@ -3,8 +3,10 @@
  * goes to banner messages, 1 to metric system rows, 2 to the outage polygon DAO's config entries,
  * and any other value to service address AccountInfo rows. Each branch checks that it is off the
  * main thread and not inside a suspending transaction. It then inserts the whole list in one
- * transaction, which is committed only if every row goes in. The task holds only kind and the
- * list, and it returns Unit on success.
+ * transaction, which is committed only if every row goes in. A task built with a row limit saves
+ * a longer list in consecutive parts instead, each in a transaction of its own, so parts that were
+ * committed before a failure stay in the table. The task holds only kind, the list and the limit,
+ * and it returns Unit on success.
  */
 package app.query;
 
@@ -26,14 +28,45 @@
      */
     public final int kind;
     public final ArrayList list;
+    /**
+     * The most rows one transaction may hold. Integer.MAX_VALUE keeps any list in one transaction.
+     */
+    public final int maxRowsPerTransaction;
 
     public SaveListTask(ArrayList arrayList, int kind) {
+        this(arrayList, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves a list longer than maxRowsPerTransaction in several transactions, in list order, so
+     * that other writers get a turn in between. The save is then no longer all-or-nothing: if a
+     * row fails, the parts before it stay committed and the parts after it are not attempted.
+     * Inside an outer transaction on the same thread, nothing is final until that one ends.
+     */
+    public SaveListTask(ArrayList arrayList, int kind, int maxRowsPerTransaction) {
+        if (maxRowsPerTransaction < 1) {
+            throw new IllegalArgumentException("maxRowsPerTransaction must be at least 1, was " + maxRowsPerTransaction);
+        }
         this.kind = kind;
         this.list = arrayList;
+        this.maxRowsPerTransaction = maxRowsPerTransaction;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        int rowCount = this.list.size();
+        if (rowCount > this.maxRowsPerTransaction) {
+            // Each part runs as an unlimited task of the same kind, so it passes through the same
+            // checks and the same single transaction as a short list does.
+            int start = 0;
+            while (start < rowCount) {
+                int end = start + Math.min(this.maxRowsPerTransaction, rowCount - start);
+                ArrayList part = new ArrayList(this.list.subList(start, end));
+                new SaveListTask(part, this.kind).call();
+                start = end;
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // The default branch comes first in the source, but a switch matches cases by value,
             // so it runs only for kinds other than 0, 1 and 2.
@@ -84,7 +117,8 @@
                 db4.beginTransaction();
                 try {
                     // Metric system rows use the same all-or-nothing transaction, so a failed row
-                    // leaves the table as it was before the call.
+                    // leaves the table as it was before this transaction. Parts of a longer list
+                    // that were committed earlier stay.
                     metricSystemDao.__insertionAdapterOfMetricSystem.insert(arrayList3);
                     metricSystemDao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -101,7 +135,8 @@
                 db5.beginTransaction();
                 try {
                     // Config entries go through the outage polygon DAO, and a failure rolls back
-                    // the whole list.
+                    // every row of this transaction, which is the whole list unless a row limit
+                    // split it.
                     outagePolygonThemeDao.__insertionAdapterOfConfigEntry.insert(arrayList4);
                     outagePolygonThemeDao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
